The complaint sheet hosts a multi-screen flow in its own nested navigation graph, but the back key ignores that graph. A user who has moved past the first screen and presses back is not returned to the previous one. The dialog handles the key itself, which normally closes the whole sheet and loses the user's progress.

Back should return to the previous screen of the complaint flow while there is one. On the first screen, back should behave as it does today. A cancelled back press must not change the screen. Completing the flow must work as before.

The sheet is a BottomSheetDialog, and onCreateDialog only configures its behavior: it sets STATE_EXPANDED and turns isDraggable off. That stops a swipe from collapsing the nested screens, but it says nothing about the back key. The nested screens belong to a NavController owned by the NavHostFragment under R.id.nav_host, and onViewCreated uses that controller only to inflate and set the graph. Nothing in this setup connects a back press on the dialog to that controller.

The cause is the window boundary. A dialog has its own window, so the key event goes to the dialog and not to the activity. A NavHostFragment hooks into the back dispatcher of the activity it finds through its context, so even a host marked as the default one in the layout does not hear a press that the dialog receives. The dialog then applies its default, which is to cancel itself if it is cancelable. The base class could change that default, so I should check it, but the lines here do nothing to step through the graph.

Take a nested back stack with two destinations, A below and B on top. Today the release of the back key goes to the dialog's own handling, so the sheet normally closes and the user never sees A again. With the new handling, previousBackStackEntry is the entry for A, so the release calls popBackStack on the nested controller, A is shown, and the event is consumed before the dialog can cancel. If the stack holds only A, previousBackStackEntry is null, the handler returns false, and the dialog does exactly what it does now.

I choose a key listener on the dialog because the platform Dialog offers events to it before running its own key handling, and returning false hands the event on untouched. A callback on a dispatcher owned by the dialog would be the more modern route, but it depends on which androidx versions the project builds with, and I do not want to rely on that. The cost is that an app that opts in to the newer back-invoked callbacks no longer receives back as a key event, so such a move would need this code revisited. Making the sheet non-cancelable is no answer either, because back would then do nothing at all.

A press consists of at least two events, so the handler has to be consistent across them. While an earlier screen exists, I consume every back event but pop only on ACTION_UP. Popping on both ACTION_DOWN and ACTION_UP could skip two screens with one press, and key repeats during a long hold would make it worse. The release also has to be checked with isCanceled, because the system can cancel a press that has already started. In that case the event is still consumed, but the screen stays.

Both onViewCreated and the key handler now need the nested controller, so I move the lookup into one small private function. It keeps the same R.id.nav_host lookup and the same cast, so a wrong layout fails in onViewCreated as it does today. The lookup is safe from the listener because the dialog is shown only after the view has been created. Using findNavController there would be wrong, since onComplete relies on it to find the controller that shows this dialog.

Two things still have to be checked. The base class may set a key listener of its own, which this one would replace, although that is probably not the case. The complaint graph may also end on a confirmation screen, and back would then return to the form unless the graph clears the earlier entries when it navigates there.

An existing test already obtains a ComplaintFragment through Screens.await, and it keeps compiling because the class and its public functions keep their signatures. A new test should move to a second nested screen, press back, and assert that the sheet is still open on the first one. It should then press back again and expect the dialog's usual handling. A cancelled release on the second screen should leave that screen in place.

@@ -3,12 +3,15 @@
  * with the publicId from this fragment's navigation arguments. onCreateDialog pins the sheet open,
  * and onViewCreated loads the complaint graph into the child NavHostFragment. When the flow calls
  * onComplete, it sends a fragment result under the optional request key and then pops this dialog.
+ * The back key steps back through the nested graph first. The dialog handles it only when the graph
+ * has no earlier screen left.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,14 +48,17 @@
         // swipe.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+        // The dialog's window receives the back key, so the nested NavHostFragment never hears it
+        // through the activity. Offer it to the nested graph before the dialog closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleNestedBack(event)
+        }
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navHostFragment: NavHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
+        val navController: NavController = findNestedNavController()
 
         val inflater = navController.navInflater
         val graph: NavGraph = inflater.inflate(R.navigation.complaint_nav_graph)
@@ -65,6 +71,27 @@
         navController.setGraph(graph, startArgs)
     }
 
+    // The controller of the complaint graph, not the one that shows this dialog.
+    private fun findNestedNavController(): NavController {
+        val navHostFragment: NavHostFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    // Returns true when the nested graph takes the back key, false to leave it to the dialog.
+    private fun handleNestedBack(event: KeyEvent): Boolean {
+        val navController: NavController = findNestedNavController()
+        // On the first screen there is nothing to go back to.
+        if (navController.previousBackStackEntry == null) return false
+
+        // The whole press is consumed, but only its release pops, so that one press goes back
+        // exactly one screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
+    }
+
     override fun onComplete() {
         // With no request key, no result is sent; the empty bundle only signals that the flow
         // finished.
